On the publish-wish screen, tapping the control that changes the content, or choosing a request type, fetches a new template that overwrites whatever is in the content field. A user who has written their own wish loses it without warning, and cannot switch the request type while keeping their text. Please have the screen ask before it replaces text the user has edited. Keeping the text should leave it untouched, and a newly chosen request type should still apply. When the field is empty or still holds the template, everything should work as today, with no question.

Two user actions fetch a template here: the wish_content_change case in onClick, and a choice in the request type popup. Both call loadWishContent directly, which asks the presenter for the template of the current mediaType. When the answer arrives, setWishContent stores it in originalContent and puts it in contentInput with setText. Nothing on that path looks at what the field already holds, so a wish the user has typed is simply gone. The comment in the popup listener even states that reloading replaces whatever the user typed.

The popup case is the more awkward one. Somebody who writes a wish and only then changes the request type has no way to keep the wording, because choosing a type always brings a new template with it. These are really two decisions: which mediaType to use, and whether to give up the text. I want to separate them only where there is text worth protecting, so that the ordinary flow keeps its single tap.

The screen already has what it needs to recognise edited text. originalContent holds the last template, and the comment in setWishContent says it is kept for the template-versus-edited check at publish. I can make a similar comparison before a reload. A separate flag fed by a text watcher would be a second source of truth, and it would have to ignore the changes that setText makes itself. Comparing at the moment of the tap is simpler and also does the right thing when the user types something and then puts the template back.

The comparison needs some care with whitespace. If I trimmed the field but not the template, a template that arrives with a trailing newline would look edited although nobody had touched it. So I trim both sides. A field that is empty or only blanks counts as not edited, since there is nothing to lose. If originalContent is still null because no template has arrived, any real text in the field must be the user's own, so that case counts as edited, and the null test also keeps trim from being called on null.

For the question itself I use the platform AlertDialog, with one button to replace and one to keep. Only the replace button calls loadWishContent. The keep button needs no listener, and leaving the dialog with the back key has the same effect, so every way out other than an explicit replace preserves the text and sends no request. The wording differs slightly between the two entry points, because after a type choice the user should understand that the template on offer belongs to the new type. I pass the question in as an argument instead of building two dialogs.

In the popup listener mediaType is assigned before the reload line, and I leave that order alone. Keeping the text therefore means the new type with the old wording, which is exactly the combination that is impossible today. Rolling the type back on refusal would be the other option, but it would turn a question about text into a cancelled type choice. It also means that replacing asks for the right template, since loadWishContent reads mediaType when it runs.

Take a template "abc" that the user has extended to "abc def". Tapping the change control today requests a template at once, and if "xyz" comes back the field shows "xyz". With the new check, "abc def" differs from "abc", so the question appears first. Keep leaves "abc def" in place and requests nothing; replace leads to "xyz" as before. If the field still reads "abc", or "abc" followed by a space, the request goes out immediately with no dialog.

loadWishContent stays as it is, unconditional and with the same signature. It is visible within the package and may be called from elsewhere there, and a direct call should go on meaning a plain load. The question lives in a new private method that only the two user actions go through. Opening the screen also remains the same: OneWishUtils and a test start it with a bare Intent, and neither has to supply anything new.

One limit remains. A template already on its way still overwrites text typed before it arrives, because setWishContent is untouched apart from its comment. That is a question of response timing, not of a tap that discards text, and holding back a late answer would need its own rule, so I leave it out.

A test should pin down that an untouched template, a blank field and a template with extra surrounding whitespace all reload without a dialog. For edited text it should check that no request is made until replace is pressed, that keep leaves the field unchanged, and that choosing type 2 and then keeping the text leaves mediaType at 2. Text entered while originalContent is null deserves a case of its own, since it takes a separate branch.

@@ -1,12 +1,15 @@
 /*
  * Lets the user publish a wish. Template text from the server fills the content field, and the
- * request type popup picks mediaType and reloads the template. The publish button validates the
+ * request type popup picks mediaType and reloads the template. Text the user has edited is
+ * replaced by a template only after a confirmation. The publish button validates the
  * form and sends it through OneWishPublishPresenter.createWish. Results come back through the
  * OneWishPublishView callbacks, which close the progress dialog opened on submit and then either
  * finish the screen, stay on it, or show a dialog for the no-money case.
  */
 package com.midenix.dongxin.one.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -90,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wish_content_change:
-                loadWishContent();
+                replaceWishContent("是否用新的模板替换您已编辑的内容？");
                 break;
             case R.id.wish_publish_request_btn:
                 CommonPopupWindow popupWindow = new CommonPopupWindow(this,
@@ -107,9 +110,9 @@
                         } else if (type == 2) {
                             mediaType = 2;
                         }
-                        // Reloading replaces whatever the user typed with the template for the new
-                        // type.
-                        loadWishContent();
+                        // The new type applies either way. Edited text is replaced with the
+                        // template for that type only if the user agrees.
+                        replaceWishContent("是否用新类型的模板替换您已编辑的内容？");
                     }
                 });
                 popupWindow.show(requestTypeButton, 0, 0);
@@ -182,9 +185,43 @@
         mBasePresenter.getOneWishContent(mediaType);
     }
 
+    /**
+     * Loads a new template, asking first when the content field holds the user's own text.
+     * Declining or dismissing the question leaves the text alone and sends no request.
+     */
+    private void replaceWishContent(String question) {
+        if (!hasEditedContent()) {
+            loadWishContent();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWishContent();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * True when the content field holds text that is neither blank nor the last template.
+     * Surrounding whitespace is ignored on both sides.
+     */
+    private boolean hasEditedContent() {
+        String current = contentInput.getText().toString().trim();
+        if (StringUtil.isEmpty(current)) {
+            return false;
+        }
+        // Without a template yet, any text in the field is the user's own.
+        return originalContent == null || !current.equals(originalContent.trim());
+    }
+
     @Override
     public void setWishContent(String content) {
-        // Kept for the template-versus-edited check at publish.
+        // Kept for the template-versus-edited checks at publish and before a reload.
         originalContent = content;
         contentInput.setText(content);
     }
